The redeploy guard is all or nothing. Any running process of the active version blocks a redeploy. Operators who can accept a few long-lived instances staying on the old model have no way to say so, and the only choice left is a different strategy that allows everything. The guard should accept an optional number of running processes it tolerates. Above that number it refuses as it does now. Existing uses must keep today's behaviour, and nonsensical negative settings should be rejected.

In onBeforeReDeploy, the strategy looks up the registered process engine and casts it to ProcessEngineImpl. It picks the handler from the active version's persistence flag and asks for getActiveProcessesCount on the active version's reference. If that count is greater than zero, it throws a TechnicalException with a localized message. The zero is hard-coded in the comparison, so the policy cannot be tuned. The class comment and the comment in onAfterReDeploy both assume this fixed zero.

I want the threshold to be a property of the strategy instance, fixed when it is built. The engine creates this strategy with the plain no-arg constructor in a field initializer. That constructor therefore has to stay and has to mean "tolerate nothing". I will chain it to a new constructor that takes the maximum number of running processes allowed, passing 0. The value lives in a final field and a getter exposes it, so whoever wires the strategy can check what it was built with.

I considered other ways to carry the option. A system property or registry lookup inside onBeforeReDeploy would be global and would be read on every redeploy. It would also quietly give the setting a name that configuration files start to depend on. A separate subclass with its own comparison would duplicate the lookup and cast for no gain. A constructor argument keeps the decision local. It leaves the exception, its message key and the lookup untouched, and it costs existing callers nothing.

The comparison becomes "count greater than maxRunningProcesses". Take one running instance of the active version. Today, 1 > 0 holds and the TechnicalException is thrown. With the default constructor the same 1 > 0 comparison runs, so nothing changes. Now build the strategy with a tolerance of 2. A count of 2 gives 2 > 2, which is false, and the redeploy goes ahead. A count of 3 gives 3 > 2 and throws the same localized TechnicalException as before. A count of 0 passes under every tolerance, as it does today.

Negative tolerances make no sense. A value of -1 would turn the condition into "count greater than -1", which blocks every redeploy even when nothing runs. That is surely not what anyone asking for a tolerance means. The constructor rejects negative values with an IllegalArgumentException, so a misconfiguration shows up at construction time and not on the first redeploy. onAfterReDeploy still does nothing. With a positive tolerance, any processes that were running keep their existing state and are not migrated, so the comments must say exactly that. The header comment currently claims that reaching onAfterReDeploy means the count was zero. I will reword it to say "within the tolerance" and state that the default tolerance is zero. The inline comments in both methods get the same correction.

I will leave alone the cast to ProcessEngineImpl and the choice of handler by isPersistent. They are unrelated to the threshold. getActiveProcessesCount probably returns an integral type. Comparing it against an int field works whether it is int or long, so the call needs no change.

Tests should pin down a few cases. With the no-arg constructor, one active process must still throw and zero must pass. With a tolerance of 2, counts of 2 and 3 must sit on either side of the boundary, checking that the comparison is strictly greater than. Constructing with -1 must throw IllegalArgumentException. getMaxRunningProcesses must report 0 for the default constructor and the given value otherwise.

@@ -1,7 +1,9 @@
 /*
- * Refuses a redeploy while the active version still has running processes. The whole decision is
- * made in onBeforeReDeploy, which throws to stop the redeploy. onAfterReDeploy therefore changes
- * nothing, because reaching it means the count was zero when checked.
+ * Refuses a redeploy while the active version still has more running processes than the
+ * configured tolerance allows. The default tolerance is zero, so any running process blocks. The
+ * whole decision is made in onBeforeReDeploy, which throws to stop the redeploy. onAfterReDeploy
+ * therefore changes nothing: reaching it means the count was within the tolerance when checked,
+ * and any processes still running keep the state they had.
  */
 package emds.epi.impl.processengine;
 
@@ -22,6 +24,35 @@
 public class DenyReDeployWhenRunning implements ReDeployStrategy
 {
 
+    private final int maxRunningProcesses;
+
+    /**
+     * Creates a strategy that refuses the redeploy as soon as one process of the active version
+     * is running.
+     */
+    public DenyReDeployWhenRunning()
+    {
+        this(0);
+    }
+
+    /**
+     * Creates a strategy that refuses the redeploy only when more than maxRunningProcesses
+     * processes of the active version are running.
+     */
+    public DenyReDeployWhenRunning(int maxRunningProcesses)
+    {
+        if (maxRunningProcesses < 0)
+        {
+            throw new IllegalArgumentException("maxRunningProcesses must not be negative: " + maxRunningProcesses);
+        }
+        this.maxRunningProcesses = maxRunningProcesses;
+    }
+
+    public int getMaxRunningProcesses()
+    {
+        return maxRunningProcesses;
+    }
+
     public void onBeforeReDeploy(ProcessModell activeVersion,
                                  ProcessModell newVersion) throws EpiBaseException,
                                                           RuntimeException
@@ -35,9 +66,10 @@
         // handler for persistent or volatile processes matching this model.
         ProcessHandler processHandler = processEngine.getProcessHandler(activeVersion.isPersistent());
         
-        // Any count above zero blocks: with one running instance a TechnicalException carrying the
-        // localized message is thrown, and the new version is not deployed.
-        if (processHandler.getActiveProcessesCount(activeVersion.getReference()) > 0)
+        // Any count above the tolerance blocks: with the default tolerance of zero, one running
+        // instance throws a TechnicalException carrying the localized message, and the new version
+        // is not deployed.
+        if (processHandler.getActiveProcessesCount(activeVersion.getReference()) > maxRunningProcesses)
         {
             throw new TechnicalException(LocalizedStringRepository.get("exception.you_are_not_allowed_to_redeploy_the_scenario,_since_running_processes_are_active"), false);
         }
@@ -54,7 +86,8 @@
                                 ProcessStateManager stateManagerNew) throws EpiBaseException,
                                                                     RuntimeException
     {
-        // Don't change the state, we are only allowed to deploy if there are no running processes
+        // Don't change the state, we are only allowed to deploy if the running processes are within
+        // the tolerance; those still running keep their existing state
     }
 
 }
